The multiple-choice image map provider repeats the same null test on its bitmap wherever it chooses between the image map and the inherited list, so the reader has to work out each time what a null bitmap means. Model setup also mixes image decoding with a long, cast-heavy coordinate conversion, and the image map's view type is a bare number. Please restructure the class so that the layout decision is stated once and the conversion and the row binding can each be read alone. Behaviour must stay exactly as it is, including the out-of-memory fallback to the list.

The class has two modes. When the image decodes, it shows one tappable picture, and otherwise it hands over to the inherited list. The only record of the mode is whether imapBitmap is null, and four overrides test that directly: the row count, the view type, the binding and the configuration change. Each test is correct, but none of them says what it is asking. A reader has to remember that a non-null bitmap means the image map is on screen, and a new override would have to copy the same expression.

The second awkward spot is the model setup. Inside one try block it decodes the bytes, creates the map, walks the choices, skips those without coordinates and then builds an Area from four separate divisions, each with its own cast to double and its own call to getWidth or getHeight. The rule itself is simple: horizontal values go over the width and vertical ones over the height. It is hard to check because the constructor call spreads over three wrapped lines at the deepest nesting level of the method.

I want one private predicate, isImapShown, which returns whether imapBitmap is non-null, and all four overrides should ask it. I considered a separate boolean field set after decoding, but that would be a second piece of state that has to agree with the bitmap. Deriving the answer from the bitmap on every call cannot drift, and it costs nothing worth counting.

A subclass of the list provider for the image case, or a strategy object per layout, would also remove the repeated tests. That is too much for four two-way choices. The mode is only known after decoding has been tried, so the object already exists by the time the question can be answered. A predicate fits the present shape and leaves every override where it is.

For the coordinates I split the work in two. initAreas keeps the walk over the choices and the rule that a choice without coordinates gets no area. toRelativeArea takes one coordinate array and returns the Area. With width and height held as double locals, the four casts are no longer needed, because an int divided by a double is already a floating-point division. The type of those locals matters: as ints, 100 / 400 would be 0 and the areas would collapse without any compile error.

The example from the existing comment shows that the arithmetic is unchanged. For (100, 50, 300, 150) on a 400 by 200 image, the present expressions compute 100.0 / 400, 50.0 / 200, 300.0 / 400 and 150.0 / 200, which is (0.25, 0.25, 0.75, 0.75). The new method divides the same ints by 400.0 and 200.0 and gets the same four values. For (160, 120, 320, 360) on a 640 by 480 image, both forms give (0.25, 0.25, 0.5, 0.75). Since ints convert to double exactly, the operands are identical in every case, not merely close.

The failure path needs more care than the arithmetic. Today the area loop runs inside the try block, so an OutOfMemoryError raised while the areas are being built also reaches the dialog. The call to initAreas therefore has to stay inside that block, directly after decoding. I also let initAreas assign the new map to the field before filling it, as the present code does. If it built a local map and returned it, an error halfway through would leave the field without the entries collected so far, which is a small but real difference.

An image that cannot be decoded without running out of memory is another case to keep as it is. decodeByteArray can return null, and today the first choice with coordinates then fails on getWidth, while a question whose choices all lack coordinates gets through and uses the list. Reading the width and height once before the loop would look tidier, but it would make that second question fail too. Reading them inside toRelativeArea means the bitmap is only touched when there are coordinates to convert.

In the binding override I move the body of the image branch into bindImap, which receives the holder already cast. The override is then just the choice between the two layouts, like its neighbours. The setters keep their order, the shared response set is still passed to the holder, and the enabled state still comes from super.disableResponseSection(). That super call means the same thing in a private method of this class, so an override of it elsewhere would be bypassed exactly as it is now.

The number 402 in the view type override deserves a name, since it identifies the image map row and nothing at that spot says so. I give it a private constant, IMAP_VIEW_TYPE, beside the margin constant. The value has to remain 402, because whatever creates the view holders probably matches on that number. The inherited types keep coming from the parent, so the constant covers only the image case.

Nothing changes for callers. SurveyElementContentProviderFactory creates the provider from the element alone, and that call stays valid because the constructor is not involved. All the new members are private, the overridden signatures are untouched, and no new import is needed. The comment with the worked coordinate example moves along with the division it explains, and the one about the shared selection set goes with the setter it describes.

A test should pin down both modes. With a decodable image, the response section reports one row of type 402, and the areas carry the fractions above, keyed by choice index. With three choices where the middle one has no coordinates, the keys should be 0 and 2, because the index counts every choice and not only the mapped ones. With a null bitmap after an out-of-memory error, the count, type, binding and configuration change should all go to the parent.

@@ -34,6 +34,11 @@
 	 * Margin subtracted from the screen width in dp before the image is scaled.
 	 */
 	private static final int IMAP_MARGIN_DP = 50;
+
+	/**
+	 * View type of the single row that shows the image map.
+	 */
+	private static final int IMAP_VIEW_TYPE = 402;
 	
     /**
      * Areas keyed by choice index, with coordinates as fractions of the bitmap's width and height.
@@ -54,19 +59,7 @@
 		    final byte[] imapImage = ((IQuestion) data.getSurveyElement()).getImage();
 	        imapBitmap = BitmapFactory.decodeByteArray(imapImage, 0, imapImage.length);
             
-	        areas = new HashMap<Integer, Area>();
-            List<IChoice> choiceAnswers = getDirectChoiceAnswers();
-            for (int i = 0; i < choiceAnswers.size(); i++) {
-                final int[] coordinates = ((IChoiceAnswer) choiceAnswers.get(i)).getCoordinates();
-                // Choices without coordinates get no area and cannot be tapped on the image.
-                if (coordinates != null) {
-                    // Each coordinate is divided by the matching bitmap side: (100, 50, 300, 150)
-                    // on a 400 by 200 image becomes (0.25, 0.25, 0.75, 0.75).
-                    areas.put(Integer.valueOf(i), new Area((double) coordinates[0] / imapBitmap.getWidth(), 
-                            (double) coordinates[1] / imapBitmap.getHeight(), (double) coordinates[2] / imapBitmap.getWidth(),  
-                            (double) coordinates[3] / imapBitmap.getHeight()));
-                }
-            }
+	        initAreas();
 		} catch (OutOfMemoryError e) {
 	        // An out-of-memory error is shown in a dialog and leaves imapBitmap null, so the list
 	        // layout is used.
@@ -79,28 +72,61 @@
 	@Override
 	protected int getResponseSectionViewCount() {
 		// The whole image map is a single row.
-		return imapBitmap != null ? 1 : super.getResponseSectionViewCount();
+		return isImapShown() ? 1 : super.getResponseSectionViewCount();
 	}
 	
 	@Override
 	protected int getResponseViewType(int position) {
-		return imapBitmap != null ? 402 : super.getResponseViewType(position);
+		return isImapShown() ? IMAP_VIEW_TYPE : super.getResponseViewType(position);
 	}
 
 	@Override
 	protected void bindViewInResponseSectionAt(int position, AbstractViewHolder holder) {
-	    if (imapBitmap != null) {
-            ImapViewHolder imapVh = (ImapViewHolder) holder;
-            imapVh.setImage(imapBitmap);
-            imapVh.setSize(getBounds());
-            imapVh.setAreas(areas);
-            // The holder receives the shared selection set, so taps and the parent's clicks see
-            // the same selections.
-            imapVh.setSelectedAreas(data.getResponse());
-            imapVh.setEnabled(!super.disableResponseSection());
+	    if (isImapShown()) {
+            bindImap((ImapViewHolder) holder);
         } else {
             super.bindViewInResponseSectionAt(position, holder);
         }
+	}
+	
+	/**
+	 * Tells whether the image map is shown; without a bitmap the parent's list layout is used.
+	 */
+	private boolean isImapShown() {
+        return imapBitmap != null;
+	}
+	
+	private void bindImap(final ImapViewHolder imapVh) {
+        imapVh.setImage(imapBitmap);
+        imapVh.setSize(getBounds());
+        imapVh.setAreas(areas);
+        // The holder receives the shared selection set, so taps and the parent's clicks see
+        // the same selections.
+        imapVh.setSelectedAreas(data.getResponse());
+        imapVh.setEnabled(!super.disableResponseSection());
+	}
+	
+	private void initAreas() {
+        areas = new HashMap<Integer, Area>();
+        List<IChoice> choiceAnswers = getDirectChoiceAnswers();
+        for (int i = 0; i < choiceAnswers.size(); i++) {
+            final int[] coordinates = ((IChoiceAnswer) choiceAnswers.get(i)).getCoordinates();
+            // Choices without coordinates get no area and cannot be tapped on the image.
+            if (coordinates != null) {
+                areas.put(Integer.valueOf(i), toRelativeArea(coordinates));
+            }
+        }
+	}
+	
+	/**
+	 * Divides each coordinate by the matching bitmap side: (100, 50, 300, 150) on a 400 by 200
+	 * image becomes (0.25, 0.25, 0.75, 0.75).
+	 */
+	private Area toRelativeArea(final int[] coordinates) {
+        final double width = imapBitmap.getWidth();
+        final double height = imapBitmap.getHeight();
+        return new Area(coordinates[0] / width, coordinates[1] / height, 
+                coordinates[2] / width, coordinates[3] / height);
 	}
 	
 	private Point getBounds() {
@@ -128,7 +154,7 @@
     
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        if (imapBitmap != null) {
+        if (isImapShown()) {
             // Rebinding row 0 recomputes getBounds for the new screen width.
             notifyResponseItemChanged(0);
         } else {
